In `HorizontalTabUniqueBrandListView`, the label filtering is harder to read than what it does. `filterByLabel` walks the same nullable `labelData` chain several times, uses `!!`, and casts the stored group's `linkProducts` to `java.util.ArrayList` just to refill it. `bindProductGroup` reads `labelData` in more than one way, and the step that hands a group to the base class is written out twice.

Simplify this so each value is read once and the casts and `!!` are gone. Tab filtering, the unfiltered display without labels, the caller's product list and `bindProductGroup`'s signature must all stay as they are.

The job of `filterByLabel` is small: take the label at a position, keep the products whose more-link URL equals that label's `requestUri`, and display them. The present body hides this. It evaluates `productGroup?.labelData?.labelList` three times, once for a null check, once for the size with `!!`, and once for the element. It then collects matches in `labelingList` through a hand-written loop, and finally copies that temporary list into the list that is really displayed.

The repeated chain comes from `productGroup` being a mutable nullable property, because a null check on one read says nothing to the compiler about the next read. That is why the `!!` exists even though the condition before it already tests for null. If I take the property into a local value once and return when it is null, every later access is simpler. Returning early matches today's result, since a null `productGroup` fails the `is java.util.ArrayList<*>` test and nothing is refreshed.

The bounds check can become `getOrNull(position)`. The present condition accepts a position greater than -1 and less than the list size, which is exactly the range in which `getOrNull` returns an element. Anything else gives null, and a null `requestUri` is already treated like an empty one by `isNullOrEmpty`. So the invalid index, the missing label list and the empty URI all meet in one condition, and all of them still leave the displayed list empty.

The casts have a different cause. `bindProductGroup` creates the empty list inline with `arrayListOf()` while copying the group, so the only way back to it is through the entity's `linkProducts` property, which is then cast to something mutable. The view itself made that list, so it can simply keep a reference to it. I add a `filteredProducts` property, assign a new `ArrayList` to it on each labelled bind, and pass the same object to `copy`. The method is called with a named `linkProducts` argument, so the entity is evidently a data class, and its copy holds the reference it is given. Refilling `filteredProducts` therefore refills the stored group.

I considered building a new group copy for every tab selection, which would avoid the extra property. I prefer not to, because `setItemData` currently receives the same group object on each selection within one bind, and the base class may well hold on to it or compare it. Refilling in place keeps that identity. For the same reason I create a fresh `filteredProducts` per bind instead of reusing one list for the lifetime of the view: a list handed out for an earlier group should not change when another group is bound.

I also considered passing the group and its products into `filterByLabel` as parameters and dropping the `productGroup` property. That is risky with the tab listener. If `FillTabUtil.setupTabs` leaves an older listener registered after a rebind, which I would have to check, a captured group would put products of the previous bind back on screen. Reading the current properties, as today, avoids the question altogether. The assignments also have to stay ahead of `setupTabs`, because tab setup may itself trigger `onTabSelected`.

Take labels with the URIs "/a" and "/b", and three products whose URLs are "/a", "/b" and "/b". For position 1 the present code passes the bounds check, reads "/b", puts the second and third products into `labelingList`, clears the copy's list and adds both. The new code gets "/b" from `getOrNull(1)`, clears `filteredProducts` and lets `filterTo` append the same two products in the same order. A product without a more-link has a null URL, which does not equal "/b" in either version.

For position 2 with the same two labels, the present condition is false because 2 is not less than 2, so `labelingList` stays empty and the copy's list is cleared. In the new code `getOrNull(2)` is null, so `filteredProducts` is cleared and nothing is appended. Both versions then refresh and scroll to 0. This case matters, because `selectedPosition` survives a rebind and the next group may have fewer labels.

In `bindProductGroup`, the `?.also { } ?: run { }` construction is really an if/else on `labelData`. It works, because `also` returns its non-null receiver, but the reader has to verify that before trusting the second branch. A local `labelData` with a plain `if` says it directly. The same value can then go to `setupTabs` and to `setTabSelected`, which both go back through `productGroup.labelData` at present. The selected flag is still written to the labels of the group the caller passed in, because `labelData` is that group's own object.

The unfiltered list gets simpler as well. `linkProducts` is cleared and refilled on each labelled bind, although all it needs to be is a snapshot. Assigning `productGroup.linkProducts.toList()` gives that snapshot, and the property can have the read-only `List` type, which makes it plain that only `filteredProducts` is meant to change. The caller's list is still only read, so filtering cannot remove anything from it.

The pair `setItemData` and `refreshList` appears both after filtering and in the branch without labels, so I move it into one private helper, `showProductGroup`. The scroll back to the start stays in `filterByLabel`, because the branch without labels does not scroll today and I do not want to add that. The view holder calls `bindProductGroup(item, getViewEventSender())`, and that call is unaffected since the signature stays the same. The comments on the properties need to change too, as they should say which list is refilled and which one is the source.

A test should bind a group with two labels and check the displayed products and their order for each tab, then check that the caller's `linkProducts` still holds every item. It should also select the second tab, rebind with a single label, and expect an empty list if tab setup reports no new selection. A label with an empty `requestUri` should empty the list as well. Finally, a group without `labelData` should hide the tabs and show all of its products.

@@ -40,14 +40,19 @@
      */
     private var selectedPosition = 0
     /**
-     * The copy built in bindProductGroup; its linkProducts list is the one filterByLabel empties
-     * and refills.
+     * The copy built in bindProductGroup; its linkProducts list is the same object as
+     * filteredProducts.
      */
     private var productGroup: LinkProductGroupEntity? = null
     /**
+     * The products shown for the selected tab. filterByLabel empties and refills this list, and
+     * bindProductGroup replaces it for every group with labelData.
+     */
+    private var filteredProducts: ArrayList<LinkProductVO> = ArrayList()
+    /**
      * The complete, unfiltered products of the bound group, which every filter pass reads from.
      */
-    private var linkProducts: ArrayList<LinkProductVO> = ArrayList()
+    private var linkProducts: List<LinkProductVO> = emptyList()
 
     private val container: ViewGroup
     private val headerUnit: HeaderUnit
@@ -73,35 +78,28 @@
     override fun getRecyclerView() = recyclerView
     override fun getFooterTextView(): TextView? = footerText
 
+    /**
+     * Hands the group to the base class and redraws the list.
+     */
+    private fun showProductGroup(group: LinkProductGroupEntity) {
+        setItemData(group)
+        refreshList()
+    }
+
     private fun filterByLabel(position: Int) {
-        // labeling 된 것을 모아 놓는다.
-        val labelingList = ArrayList<LinkProductVO>()
-        // An index outside the label list or an empty requestUri leaves labelingList empty, and
-        // that empty list then clears the displayed products.
-        if (productGroup?.labelData?.labelList != null && position > -1 && position < productGroup?.labelData?.labelList?.size!!
-        ) {
-            val requestUri: String? = productGroup?.labelData?.labelList?.get(position)?.requestUri
-            if (!requestUri.isNullOrEmpty()) {
-                for (vo in linkProducts) {
-                    val url: String? = vo.link?.moreLink?.url
-                    // Example: with labels whose requestUris are "/a" and "/b", position 1 keeps
-                    // only the products whose more-link URL equals "/b".
-                    if (url.equals(requestUri)) {
-                        labelingList.add(vo)
-                    }
-                }
-            }
+        val group = productGroup ?: return
+        // An index outside the label list or an empty requestUri matches no product, so the
+        // displayed list ends up empty.
+        val requestUri: String? = group.labelData?.labelList?.getOrNull(position)?.requestUri
+        filteredProducts.clear()
+        if (!requestUri.isNullOrEmpty()) {
+            // Example: with labels whose requestUris are "/a" and "/b", position 1 keeps
+            // only the products whose more-link URL equals "/b".
+            linkProducts.filterTo(filteredProducts) { it.link?.moreLink?.url == requestUri }
         }
-        // 한번 분리를 했으면 데이터 리스트를 비우고 labelingList 목록으로 수정함
-        if (productGroup?.linkProducts is java.util.ArrayList<*>) {
-            (productGroup?.linkProducts as java.util.ArrayList<LinkProductVO>).clear()
-            (productGroup?.linkProducts as java.util.ArrayList<LinkProductVO>).addAll(labelingList)
-            // Pushes the refilled copy to the base class, redraws, and scrolls back to the start,
-            // because the old offset belonged to the previous list.
-            setItemData(productGroup)
-            refreshList()
-            recyclerView.scrollToPosition(0)
-        }
+        showProductGroup(group)
+        // The old offset belonged to the previous list.
+        recyclerView.scrollToPosition(0)
     }
 
     fun bindProductGroup(productGroup: LinkProductGroupEntity, viewEventSender: ViewEventSender?) {
@@ -110,14 +108,15 @@
 
         // The stored copy gets a fresh empty list, so filtering never clears the caller's
         // productGroup.linkProducts; the caller's items are first saved into linkProducts.
-        productGroup.labelData?.also { labelData ->
-            this.productGroup = productGroup.copy(linkProducts = arrayListOf())
-            linkProducts.clear()
-            linkProducts.addAll(productGroup.linkProducts)
+        val labelData = productGroup.labelData
+        if (labelData != null) {
+            filteredProducts = ArrayList()
+            this.productGroup = productGroup.copy(linkProducts = filteredProducts)
+            linkProducts = productGroup.linkProducts.toList()
             fillTab.visibility = View.VISIBLE
             ViewEventLogHelper.logImpression(viewEventSender, fillTab, labelData.logging)
 
-            FillTabUtil.setupTabs(fillTab, productGroup.labelData, object : TabLayout.OnTabSelectedListener {
+            FillTabUtil.setupTabs(fillTab, labelData, object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab resets selectedPosition to 0 but changes no flag, list or log.
                     selectedPosition = tab?.position ?: 0
@@ -144,7 +143,7 @@
                 // Writes to the labelList of the group passed to bindProductGroup, at the index
                 // CollectionUtil.coerceIndex returns for position.
                 private fun setTabSelected(position: Int, isSelected: Boolean) {
-                    productGroup.labelData?.labelList?.also {
+                    labelData.labelList?.also {
                         it[CollectionUtil.coerceIndex(it, position)].isSelected = isSelected
                     }
                 }
@@ -152,12 +151,11 @@
             // Filters once right after the tabs are set up, using the kept index, so the list is
             // filled before any tab event arrives.
             filterByLabel(selectedPosition)
-        } ?: run {
+        } else {
             // Without labelData the tab row is hidden and the group is shown with all of its
             // products.
             fillTab.visibility = View.GONE
-            setItemData(productGroup)
-            refreshList()
+            showProductGroup(productGroup)
         }
     }
 }
